The soil count entry window can only be saved or closed by going to the Save and Close buttons, which interrupts people who key counts into the table. Ctrl+S should save and Ctrl+W should close from anywhere in that window, with the same result as the buttons. Where counts may only be viewed, Ctrl+S must do nothing. Each button should show its key in a tooltip.

Today Save and Close each react only to their own button. `btnSave` gets a listener that calls `saveCounts()`, `btnExit` gets one that calls `actionExit()`, and neither button is given a key that works while the focus is elsewhere. The in-scan form puts the focus into the count table, so the user probably has both hands on the keyboard when the counts are done and then has to tab out or reach for the mouse.

I want the keys to press the existing buttons rather than repeat what the listeners do. The Save listener already deals with a false result and with exceptions, and a second path to `saveCounts()` could drift away from it. I therefore bind each key on the button itself, in its input map for the focused window, and let the action call `doClick()`. Swing skips such a binding when the component is disabled, so the existing `btnSave.setEnabled(editable)` also governs Ctrl+S and no second check on `editable` is needed. Mnemonics would be the other obvious route, but they depend on letters in the translated button texts, which come from the resource bundle.

For closing, Escape is tempting, but in a table it normally cancels the cell being typed. One press too many would then close the window, and nothing in the Close listener asks about unsaved counts. Ctrl+W is harder to hit by accident. The tooltip is built from the AWT names for the modifier and the key, so it needs no new entry in the bundle and cannot name a different key from the one that is bound.

With `editable` true and the focus in the table, Ctrl+S does nothing under the present constructor. With the binding it clicks `btnSave`, so `saveCounts()` runs and a false result brings up the same message as a mouse click. With `editable` false, Ctrl+S has no effect before or after, because the button is disabled. Ctrl+W goes from no effect to `actionExit()` in both cases. The constructor's parameters stay as they are, so the in-scan form needs no change.

One point still has to be checked by hand: a key press leaves the focus in the cell, whereas a mouse click normally moves it to the button. `saveCounts()` probably takes over a value still being typed, but that should be confirmed, as should the fact that a focused Swing table may open its cell editor on a key it does not know before the window binding runs. It is also worth checking that the inner panel does not already use either key. A test should pin down that Ctrl+S reaches the save when the form is editable, that it does not when the form is view-only, and that Ctrl+W disposes the frame in both.

@@ -16,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The soil count entry in a window of its own, with Save and Exit.
@@ -47,6 +52,7 @@
 		JButton btnSave = new JButton(res.getString("btnSave"));
 		// When not editable, the Save button stays disabled, so counts can only be viewed.
 		btnSave.setEnabled(editable);
+		bindControlKey(btnSave, KeyEvent.VK_S);
 		btnSave.addActionListener(e -> {
 			try {
 				if (!presentationObject.saveCounts()) {
@@ -58,11 +64,32 @@
 		});
 		JButton btnExit = new JButton(res.getString("btnClose"));
 		btnExit.addActionListener(e -> actionExit());
+		bindControlKey(btnExit, KeyEvent.VK_W);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSave);
 		buttons.add(btnExit);
 		add(presentationObject, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Ctrl and the given key click the button from anywhere in the window; its tooltip names them.
+	 */
+	private static void bindControlKey(JButton button, int keyCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		// Bound on the button itself, so the key is ignored while the button is disabled.
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "clickByKey");
+		button.getActionMap().put("clickByKey", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode));
 	}
 
 	/**
